The team screen tests only ever inspect the signed-in user's own list, and they check rows piecemeal by position. Nothing confirms that an explicit user_id of "1" gives the same rows as no extra, that a member's own team (user 2) lists its single member, or that the screen opened by tapping a member actually shows that team. A refresh is only checked for its item count, not its contents. The status text and colours are checked on two fixed rows only. The suite should cover these cases and check every shown row the same way, so that regressions in them are caught.

The test class drives the screen through a few small helpers. `team(userId)` starts the screen with or without the user_id extra. `loaded` waits until the RecyclerView has an adapter and laid-out children. `text`, `statusColor` and `badgeColor` read a row's text, the colour of the first ForegroundColorSpan in the status, and the badge's ShapeDrawable paint colour. With these, `groupEntryShowsTheSignedInUsersTeam` checks row 0 (Vikram Shah, active, green, colorPrimary) and row 1 (pending, yellow, colorPrimary66), the toast "2 members in the team of Asha Rao", and the hidden no-result view.

The gaps are in what the other tests leave unchecked. `team(null)` is used almost everywhere, and a comment in `team` says that with no extra the tests expect the same two-member team as for user 1. Nothing compares the two, though. If the screen started treating an explicit "1" differently from its fallback, no test would notice. The drill-in test shows that user 2 has a team of one, since the toast after tapping Vikram reads "1 members in the team of Vikram Shah" and the started intent carries "2". But it never opens that screen. It checks the intent and stops there. The pull-to-refresh test asserts only `getItemCount()` of 2 after the refresh. A refresh that swapped names or statuses would still pass.

The colour checks are also tied to known positions. The pairing of status text with colours (active with green and colorPrimary, pending with yellow and colorPrimary66) is really a rule about every row. Today it is written out for two specific rows only.

I want to add coverage, not reshape the existing assertions. Everything currently asserted stays. The group test keeps its explicit per-row checks, and the pull test keeps its count of 2. The new checks sit beside them.

The first new helper is `rows(RecyclerView)`. It reduces each laid-out child to one string built from its name, mobile and status text, joined with " / ", and returns the list. This lets two loads of the same team be compared whole with a single `assertEquals` on lists. I considered comparing `getItemCount()` plus a couple of named rows instead. That repeats what the group test already does and still misses reordered or altered rows. A whole-list comparison is both shorter and stricter. The helper walks `getChildCount()`, not the adapter count, because rows exist only after layout, as the existing comment in `loaded` says. Where it matters, the tests also assert that the child count equals the adapter count, so the snapshot is never silently partial.

The second helper is `assertStatusStyled(Activity, View)`. It reads the status text, accepts only "This User is Active" or "This User is Pending", and fails with the unexpected text otherwise. It then expects green with colorPrimary for active, or yellow with colorPrimary66 for pending. `assertEveryRowStyled` applies it to every laid-out child. For screens whose member data the file doesn't spell out, like user 2's team, this lets me check the styling rule without inventing a name or state. The helper derives the expected colours from the text the row shows.

I apply `assertEveryRowStyled` in the group test as well, after the existing explicit checks, together with an assertion that both rows are laid out. On the current data this adds nothing new: Vikram gives active and green and colorPrimary, and Meera gives pending and yellow and colorPrimary66. Both already hold. Its value is that a third row, or a differently ordered reply, would still be held to the rule.

The first new test is `explicitUserIdShowsTheSameTeamAsTheDefault`. It loads `team(null)`, takes `rows` and asserts that there are two. It then loads `team("1")` and asserts that its rows equal the first list. Given the data the group test pins, both lists should be something like ["Vikram Shah / 9800000002 / This User is Active", "<second member> / ... / This User is Pending"]. It also asserts that every row is styled correctly and that the latest toast is "2 members in the team of Asha Rao". The toast is read right after `loaded` returns, exactly as the group test does, so I rely on the same ordering between toast and layout.

The second new test is `aMembersOwnTeamListsItsMembers`. It opens `team("2")` directly. Today this id only appears as an extra on a started intent. The test expects one adapter item and one laid-out child, the toast "1 members in the team of Vikram Shah", and the no-result view GONE. That last check is the counterpart of the empty case for user 3, where the view is VISIBLE and the toast says 0. So the suite now pins one non-empty, non-default team. Under the present tests, a regression where any id other than the default returned nothing would pass everything except the toast in the drill-in test. With the new test it fails on the item count.

In the drill-in test, I take the intent that `getNextStartedActivity` returns and start it with the same `start` helper that `team` uses. I wait for it with `loaded` and assert one item plus correct styling. This ties the tap to what the user then sees, not just to the intent's extras. I place this before `long threads = volleyThreads();`. Any thread the new screen might start is then already counted before the baseline is taken, and the later "fail" check still compares the thread count across just that one click. Starting the new screen may raise the same count toast again. All toast assertions in that test come before this point, so nothing depends on the latest toast afterwards.

In the pull-to-refresh test, I snapshot `rows(list)` before `list.setAdapter(null)`. After `pullToRefresh`, I keep the count-of-2 assertion on the reloaded list and add that its rows equal the snapshot. Removing the adapter clears the children. `loaded` then waits for both an adapter and children again, so the comparison runs on the refreshed layout, not the old one. The comment about removing the adapter stays true.

Edge cases: `rows` on an empty list returns an empty list. None of the new comparisons run on an empty screen, and the first new test asserts a size of 2 before comparing, so equal-but-empty lists cannot pass by accident. `assertStatusStyled` casts the status text to Spanned through the existing `statusColor`, which the group test already does for both states, so the cast holds for both texts. The only new imports are `java.util.ArrayList` and `java.util.List`, placed in their own group after the existing imports.

No production code changes. Every existing assertion keeps its value and message. The new tests use only the helpers the file already calls (`start`, `loaded`, `team`, `ShadowToast`, `ContextCompat`) plus the new `rows` and `assertEveryRowStyled`, so they depend on nothing beyond what the class already exercises.

@@ -29,6 +29,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TeamTest extends AppTestBase {
 
     private static Activity team(String userId) throws Exception {
@@ -62,6 +65,36 @@
         // The badge's fill colour is read from the ShapeDrawable's own paint, the one TextDrawable
         // colours.
         return ((ShapeDrawable) ((ImageView) row.findViewById(R.id.imgTotal)).getDrawable()).getPaint().getColor();
+    }
+
+    private static List<String> rows(RecyclerView list) {
+        // Each laid-out row is reduced to its name, mobile and status text, so two loads of the
+        // same team can be compared whole.
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            rows.add(text(row, R.id.txtName) + " / " + text(row, R.id.txtMobile) + " / "
+                    + text(row, R.id.txtStatus));
+        }
+        return rows;
+    }
+
+    private static void assertStatusStyled(Activity team, View row) {
+        // The colours follow from the status text: active rows are green with a primary badge,
+        // pending rows yellow with colorPrimary66.
+        String status = text(row, R.id.txtStatus);
+        boolean active = "This User is Active".equals(status);
+        assertTrue("unexpected status " + status, active || "This User is Pending".equals(status));
+        assertEquals(ContextCompat.getColor(team, active ? R.color.colorGreen : R.color.colorYellow),
+                statusColor(row));
+        assertEquals(ContextCompat.getColor(team, active ? R.color.colorPrimary : R.color.colorPrimary66),
+                badgeColor(row));
+    }
+
+    private static void assertEveryRowStyled(Activity team, RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertStatusStyled(team, list.getChildAt(i));
+        }
     }
 
     @Test
@@ -82,7 +115,35 @@
         assertEquals("This User is Pending", text(meera, R.id.txtStatus));
         assertEquals(ContextCompat.getColor(team, R.color.colorYellow), statusColor(meera));
         assertEquals(ContextCompat.getColor(team, R.color.colorPrimary66), badgeColor(meera));
+        assertEquals(2, list.getChildCount());
+        assertEveryRowStyled(team, list);
         assertEquals("2 members in the team of Asha Rao", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, team.findViewById(R.id.txtNoResult).getVisibility());
+    }
+
+    @Test
+    public void explicitUserIdShowsTheSameTeamAsTheDefault() throws Exception {
+        Activity byDefault = team(null);
+        List<String> expected = rows(loaded(byDefault));
+        assertEquals(2, expected.size());
+
+        // An explicit "1" must give exactly the rows the missing extra falls back to.
+        Activity explicit = team("1");
+        RecyclerView list = loaded(explicit);
+        assertEquals(expected, rows(list));
+        assertEveryRowStyled(explicit, list);
+        assertEquals("2 members in the team of Asha Rao", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aMembersOwnTeamListsItsMembers() throws Exception {
+        // User 2 is the member whose tap opens a team of one in the drill-in test below.
+        Activity team = team("2");
+        RecyclerView list = loaded(team);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, list.getChildCount());
+        assertEveryRowStyled(team, list);
+        assertEquals("1 members in the team of Vikram Shah", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, team.findViewById(R.id.txtNoResult).getVisibility());
     }
 
@@ -120,12 +181,16 @@
     public void pullToRefreshLoadsTheTeamAgain() throws Exception {
         Activity team = team(null);
         RecyclerView list = loaded(team);
+        List<String> before = rows(list);
         // Removing the adapter makes loaded() wait for a new fill, which only the refresh can
         // supply.
         list.setAdapter(null);
 
         pullToRefresh(team);
-        assertEquals(2, loaded(team).getAdapter().getItemCount());
+        RecyclerView again = loaded(team);
+        assertEquals(2, again.getAdapter().getItemCount());
+        // The refreshed rows must match the first load, not just in number.
+        assertEquals(before, rows(again));
     }
 
     @Test
@@ -147,6 +212,12 @@
         assertEquals(NetworkActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("2", next.getStringExtra("user_id"));
         assertEquals("1 members in the team of Vikram Shah", ShadowToast.getTextOfLatestToast());
+        // The started screen is the member's own team, so opening it lists the one member the
+        // toast counted.
+        Activity drilled = start(next);
+        RecyclerView drilledList = loaded(drilled);
+        assertEquals(1, drilledList.getAdapter().getItemCount());
+        assertEveryRowStyled(drilled, drilledList);
         long threads = volleyThreads();
 
         String saved = DataAPI.API_NETWORK;
